The login user data carries seven separate third-party binding flags (Google, Facebook, Twitter, Line, Apple, Naver, OneStore), and the only way to use them is one getter or setter per platform. Code that needs "which platforms is this user bound to", "is anything bound at all", or that copies a set of bindings has to spell out all seven calls by hand. It is easy to miss one when a platform is added. Callers should be able to read and set these bindings by platform, as a group, without losing the existing per-flag accessors. The platform's own account binding must stay separate.

UserData is a plain bean for what a login hands back. Among its fields are seven third-party binding flags, boundGoogle through boundOneStore, each with an isBoundXxx getter and a setBoundXxx setter. There is also boundPlatAccount, which its comment describes as the platform's own account, kept apart from the third-party flags. Nothing in the class treats the seven flags as a group. The header comment says they are independent and that any number can be true at once, yet the only way to learn which ones are true is to ask each one in turn.

That shows up in the program. SuperSDK passes isBoundGoogle, isBoundFacebook, isBoundTwitter, isBoundLine, isBoundApple, isBoundNaver, isBoundOneStore and isBoundPlatAccount one after another as separate arguments. SuperSdkManager builds a UserData by copying values over field by field. Any code that wants to show the bound platforms, count them, or copy bindings from one object to another has to repeat that seven-way listing. The cause is not a bug in any getter. The bean simply has no notion of "a platform" as a value, so every grouped question becomes a hand-written chain of calls.

I want a way to name a third-party platform and ask about it. The natural fit is a public enum nested inside UserData, with one constant per third-party flag: GOOGLE, FACEBOOK, TWITTER, LINE, APPLE, NAVER, ONE_STORE. On top of it I add isBound(platform), setBound(platform, bound), getBoundPlatforms() returning a Set, setBoundPlatforms(set), and isBoundAnyPlatform(). Nesting the enum keeps it in this package under a name that says what it belongs to, and I add no new file. Callers would write UserData.BindPlatform.GOOGLE, and code that extends UserData, such as UserInfo, can use the short name.

One alternative the code suggests is to replace the seven booleans with a single EnumSet field. That would be tidier inside the class, but the fields are what the existing getters and setters read and write. Subclasses and any reflection- or JSON-based mapping may well depend on the field names and accessor pairs. Unity2Android already builds JSON from the getters, and other serialisation probably works off the bean properties. So the booleans stay as they are. The new methods are a view over them, not a second store.

Another alternative is to take boundPlatAccount into the enum as one more constant. I leave it out on purpose. Its own comment sets it apart from the third-party flags, and "is the user bound to any third party" is a different question from "is the account bound anywhere". If a caller asks isBoundAnyPlatform on a user who only has the platform account bound, folding it in would give a misleading true. So the enum covers exactly the seven third-party flags. I also widen the boundPlatAccount comment to say that the platform-keyed methods neither read nor change it.

For isBound and setBound I route through the existing accessors, not the fields. isBound(GOOGLE) returns isBoundGoogle(), and setBound(GOOGLE, b) calls setBoundGoogle(b). UserInfo extends UserData, and it may override some of these accessors. Going through them means the new methods agree with whatever a subclass does, and a single accessor per flag stays the one place that decides its value. It costs nothing, because the accessors are trivial here.

Both switches end in a default that throws IllegalArgumentException with "Unknown platform: " and the value. Every constant has a case, so the default is only reached if someone adds a constant and forgets a case. Failing loudly there beats silently returning false. A null platform makes the switch throw a NullPointerException on its own. I do not add a separate check for that, since passing null has no sensible meaning.

getBoundPlatforms builds a fresh EnumSet.noneOf(BindPlatform.class) and adds each constant whose isBound is true. Because it is an EnumSet, iteration follows declaration order, which matches the field order in the class. Because it is new on every call, changing the returned set never writes back into the bean. I say so in the method comment so that nobody expects set.remove(GOOGLE) to unbind Google. The imports needed are java.util.EnumSet and java.util.Set, and they go right after the package line.

setBoundPlatforms is the write side. For every constant it calls setBound(platform, platforms.contains(platform)). A platform missing from the set ends up false rather than keeping its old value. This is the semantics a "replace the bindings with this set" call needs, and a round trip such as b.setBoundPlatforms(a.getBoundPlatforms()) copies exactly the third-party state. boundPlatAccount is left untouched, and the method comment says so. A null set throws from contains, again without an extra guard.

isBoundAnyPlatform walks the constants and returns true on the first bound one. The class comment warns that a false flag can mean either "not bound" or "never filled in", and that ambiguity carries over: for a fresh UserData this returns false. I state that in its comment rather than pretend the method can tell the two cases apart.

Some concrete values show the difference. Take a UserData where only setBoundGoogle(true) and setBoundLine(true) have been called. Today, learning what is bound takes seven getter calls that return true, false, false, true, false, false, false, and the caller assembles the answer. With the new lines, getBoundPlatforms() returns the set {GOOGLE, LINE} in that order, isBound(LINE) returns true, and isBoundAnyPlatform() returns true. If setBoundPlatAccount(true) is also set, none of those results change. If I then call setBoundPlatforms(EnumSet.of(BindPlatform.APPLE)) on the same object, isBoundGoogle() and isBoundLine() become false, isBoundApple() becomes true, and isBoundPlatAccount() is still true. A freshly constructed UserData gives an empty set and false from isBoundAnyPlatform.

Nothing existing changes behaviour. The fields, their defaults and every getter and setter stay exactly as they are, so the SuperSDK argument list, the SuperSdkManager copying and the Unity2Android JSON all compile and yield what they do today. The comments that describe the flags need small updates. The header now says the third-party flags can also be reached by platform, and the per-flag comment names setBound and setBoundPlatforms as the other ways to set them. Whether UserInfo already declares a method named isBound or setBound with a clashing signature still has to be checked. Most likely it does not, since it currently only builds on these accessors.

A test should pin down several things. For each constant, setBound(p, true) must make exactly the matching isBoundXxx getter true, and isBound(p) must match that getter after the per-flag setter is used. getBoundPlatforms must return the flags set, in enum order, and must not write back when the returned set is modified. setBoundPlatforms must clear flags that are absent and must leave boundPlatAccount alone. isBoundAnyPlatform must be false on a fresh object and on one with only the platform account bound, and true as soon as any one third-party flag is set. A check that every constant is handled by both switches, with no IllegalArgumentException thrown, guards against a future platform being half wired.

@@ -2,15 +2,34 @@
  * Holds what a login returns about the user, as a mutable bean with one getter and setter per
  * field and no logic. Unset Strings read as null, timestamp and age as 0, and every flag as false,
  * so a false bound flag can mean either not bound or never filled in. The bound flags are
- * independent of one another, and any number of them can be true at once.
+ * independent of one another, and any number of them can be true at once. The third-party flags
+ * can also be read and written by platform through BindPlatform, which works on the same fields
+ * as the per-flag getters and setters; the platform account flag stays outside that view.
  */
 package com.lorneren.openapi;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 登录用户信息
  */
 public class UserData {
 
+    /**
+     * The third-party platforms a user can be bound to, one constant per third-party bound flag.
+     * The platform's own account is not one of them.
+     */
+    public enum BindPlatform {
+        GOOGLE,
+        FACEBOOK,
+        TWITTER,
+        LINE,
+        APPLE,
+        NAVER,
+        ONE_STORE
+    }
+
     private String openId;
     private String token;
     private long timestamp;
@@ -35,7 +54,8 @@
      */
     private boolean firstOpen;
     /**
-     * One flag per platform, each set on its own.
+     * One flag per platform, each set on its own, either through its own setter or through
+     * setBound and setBoundPlatforms with the matching BindPlatform.
      */
     private boolean boundGoogle;
     private boolean boundFacebook;
@@ -45,7 +65,8 @@
     private boolean boundNaver;
     private boolean boundOneStore;
     /**
-     * Whether the platform's own account is bound, apart from the third-party flags above.
+     * Whether the platform's own account is bound, apart from the third-party flags above. It has
+     * no BindPlatform constant, so the platform-keyed methods neither read nor change it.
      */
     private boolean boundPlatAccount;
 
@@ -192,4 +213,96 @@
     public void setBoundPlatAccount(boolean boundPlatAccount) {
         this.boundPlatAccount = boundPlatAccount;
     }
+
+    /**
+     * Whether the given third-party platform is bound, as read by the matching isBoundXxx getter.
+     */
+    public boolean isBound(BindPlatform platform) {
+        switch (platform) {
+            case GOOGLE:
+                return isBoundGoogle();
+            case FACEBOOK:
+                return isBoundFacebook();
+            case TWITTER:
+                return isBoundTwitter();
+            case LINE:
+                return isBoundLine();
+            case APPLE:
+                return isBoundApple();
+            case NAVER:
+                return isBoundNaver();
+            case ONE_STORE:
+                return isBoundOneStore();
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Sets the bound flag of the given third-party platform through its own setter.
+     */
+    public void setBound(BindPlatform platform, boolean bound) {
+        switch (platform) {
+            case GOOGLE:
+                setBoundGoogle(bound);
+                break;
+            case FACEBOOK:
+                setBoundFacebook(bound);
+                break;
+            case TWITTER:
+                setBoundTwitter(bound);
+                break;
+            case LINE:
+                setBoundLine(bound);
+                break;
+            case APPLE:
+                setBoundApple(bound);
+                break;
+            case NAVER:
+                setBoundNaver(bound);
+                break;
+            case ONE_STORE:
+                setBoundOneStore(bound);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * The third-party platforms whose flag is true, in BindPlatform order. The set is a new copy;
+     * changing it does not change this object. The platform account flag is not included.
+     */
+    public Set<BindPlatform> getBoundPlatforms() {
+        Set<BindPlatform> platforms = EnumSet.noneOf(BindPlatform.class);
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (isBound(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Sets every third-party flag at once: true for the platforms in the given set, false for all
+     * others. The platform account flag is left as it is.
+     */
+    public void setBoundPlatforms(Set<BindPlatform> platforms) {
+        for (BindPlatform platform : BindPlatform.values()) {
+            setBound(platform, platforms.contains(platform));
+        }
+    }
+
+    /**
+     * Whether at least one third-party platform is bound. Since unset flags read as false, this
+     * is also false for a UserData whose flags were never filled in.
+     */
+    public boolean isBoundAnyPlatform() {
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (isBound(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
